The back-stage notification tests only ever prove that a forged v_mac is refused. v_md5money is always built from the fixed amount "100", so nothing shows that a changed amount, a changed money type or a forged money signature is rejected on that path. Nothing shows either that an amount like "100.5" comes back with two decimals. The payment notification test checks a tampered amount but never a tampered money type. The tests should cover the money signature on both notification paths so a regression in that check cannot pass unnoticed.

The back-stage tests build their parameters through one helper, backStageParams. It takes count, oid, pmode, pstatus and pstring. It always puts "100" into v_amount and "0" into v_moneytype, and it signs v_md5money as hmacMd5("100" + "0"). The only negative case forges v_mac. Its comment says v_md5money stays valid, so the failure comes from v_mac alone. That wording shows the client is meant to check v_md5money on this path too, but no test shows it. If that check were dropped or went wrong for back-stage notifications, every test here would still pass. That is the gap I want to close.

The payment notification test has a smaller gap of the same kind. Its comment says v_md5money signs the amount as received followed by the money type. It then tampers with v_amount ("3150" instead of "31.5") and checks the message "Failed to pass callback sign verification". It never tampers with v_moneytype, so half of what that signature covers is never tested.

What I want is an amount option on the back-stage helper. Callers should be able to pick the amount while v_md5money is still signed over exactly that amount, so the signature stays consistent with whatever a case passes. I keep the existing five-argument form and have it delegate with "100". That way the two calls in the existing back-stage test stay as they are, and their "100.00" expectation keeps meaning the same thing. Inside the new six-argument form, v_amount becomes the given amount and v_md5money becomes hmacMd5(amount + "0"). Today "100" gives hmacMd5("1000"). After the change the default call gives the same value, and an amount of "100.5" gives hmacMd5("100.50").

I thought about only adding a forged v_md5money to the existing back-stage test, right after the forged v_mac. That map already has a bad v_mac, though, so any later failure would prove nothing about the money signature. A separate test method with fresh parameters is cleaner. It starts from a valid single-order notification with amount "100.5" and checks that the total comes back as "100.50". This matches how the payment path turns "31.5" into "31.50", and it is probably the same formatting code. After that it changes one thing at a time and restores it: v_amount set to "1005", then v_moneytype set to "1", then v_md5money replaced by a signature over "100.5" + "1". Each of these must throw PayeaseException. v_mac signs only oid, pmode, pstatus, pstring and count, so it stays valid through all three cases. Any rejection therefore has to come from the money check.

On the back-stage path I only assert the exception type, not its message. The message on that path has never been pinned in these tests, and this task is about whether a tampered notification is refused, not about its wording. On the payment path the amount case already asserts "Failed to pass callback sign verification". A tampered money type goes through the same v_md5money comparison, so I assert the same message there. I set v_moneytype to "1" and then put "0" back before the existing oid case. That case has to keep failing for its own reason and not because of a leftover money type.

There is also a small sharpening in the batch case. The single-order case checks that the amount becomes "100.00", but the batch case only checks the two maps. The batch goes through the same parsing with the same "100" amount and signature. Asserting "100.00" there too makes sure a batch also carries a verified, formatted amount.

Edge cases: the tampered amount "1005" keeps the digits of "100.5" but drops the point. A parser that ignored formatting before signing would accept it, so it is a meaningful probe. The forged v_md5money uses the real key and is well formed, but it covers the money type "1" while v_moneytype holds "0". That tests the binding between the fields, not just the hex shape. Nothing in the existing cases changes in what it asserts. No check is dropped or loosened, and the helper's default output is the same byte for byte. HttpUtilsTest uses KEY and hmacMd5, and both stay untouched.

@@ -115,6 +115,11 @@
         assertEquals("Failed to pass callback sign verification",
                 assertThrows(PayeaseException.class, () -> client.parsePaymentNotification(params)).getMessage());
         params.put("v_amount", "31.5");
+        // A changed money type no longer matches v_md5money either.
+        params.put("v_moneytype", "1");
+        assertEquals("Failed to pass callback sign verification",
+                assertThrows(PayeaseException.class, () -> client.parsePaymentNotification(params)).getMessage());
+        params.put("v_moneytype", "0");
         // The signature covers a different oid, so verification must fail.
         params.put("v_md5info", hmacMd5("20261211-1234-43" + "20" + "支付完成" + "工商银行"));
         assertThrows(PayeaseException.class, () -> client.parsePaymentNotification(params));
@@ -134,24 +139,49 @@
                 "20261211-1234-42|_|20261211-1234-43", "3|_|9", "20|_|30", "支付完成|_|支付失败"));
         assertEquals(Map.of("20261211-1234-42", "支付完成", "20261211-1234-43", "支付失败"), batch.getStatusMap());
         assertEquals(Map.of("20261211-1234-42", "3", "20261211-1234-43", "9"), batch.getPayMethodMap());
+        // The batch carries one amount, verified and formatted like a single notification.
+        assertEquals("100.00", batch.getAmount().getTotal());
 
         // Only v_mac is forged. v_md5money stays valid, so this failure comes from v_mac alone.
         single.put("v_mac", hmacMd5("forged"));
         assertThrows(PayeaseException.class, () -> client.parseBackStageNotification(single));
     }
 
+    @Test
+    void backStageNotificationIsParsedOnlyWithValidMoneySignature() throws Exception {
+        Map<String, String> params = backStageParams("1", "20261211-1234-42", "3", "20", "支付完成", "100.5");
+        // v_md5money signs the amount as received ("100.5"), which is then reformatted to two decimals.
+        assertEquals("100.50", client.parseBackStageNotification(params).getAmount().getTotal());
+
+        // v_mac does not cover the amount, so each failure below comes from v_md5money alone.
+        params.put("v_amount", "1005");
+        assertThrows(PayeaseException.class, () -> client.parseBackStageNotification(params));
+        params.put("v_amount", "100.5");
+        params.put("v_moneytype", "1");
+        assertThrows(PayeaseException.class, () -> client.parseBackStageNotification(params));
+        params.put("v_moneytype", "0");
+        // Only v_md5money is forged: it signs money type "1" while "0" is sent.
+        params.put("v_md5money", hmacMd5("100.5" + "1"));
+        assertThrows(PayeaseException.class, () -> client.parseBackStageNotification(params));
+    }
+
     private static Map<String, String> backStageParams(String count, String oid, String pmode, String pstatus, String pstring) throws Exception {
+        return backStageParams(count, oid, pmode, pstatus, pstring, "100");
+    }
+
+    private static Map<String, String> backStageParams(String count, String oid, String pmode, String pstatus, String pstring,
+            String amount) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("v_count", count);
         params.put("v_oid", oid);
         params.put("v_pmode", pmode);
         params.put("v_pstatus", pstatus);
         params.put("v_pstring", pstring);
-        params.put("v_amount", "100");
+        params.put("v_amount", amount);
         params.put("v_moneytype", "0");
         // v_mac signs oid, pmode, pstatus, pstring and count, each as the raw joined string.
         params.put("v_mac", hmacMd5(oid + pmode + pstatus + pstring + count));
-        params.put("v_md5money", hmacMd5("100" + "0"));
+        params.put("v_md5money", hmacMd5(amount + "0"));
         return params;
     }
 
